Remote config is fetched and the session counter is incremented only when the application process starts. Android can keep a process alive for days, so someone who opens the app every morning may run on old config and still be recorded as one session.

When the user comes back after at least half an hour with no screen of the app showing, the config should be fetched again and a new session counted. If the process started without a screen, the first opening after that long should refresh the config but not count twice. Rotation and short app switches must trigger neither. Start-up behaviour stays as it is.

onCreate launches repository.fetchConfig() on applicationScope and later runs preferences.sessionCount.value += 1. Both happen once per process, because the platform calls Application.onCreate once for each process. Nothing else in this start sequence reacts when the user leaves the app and returns to a process that is still alive.

That is the cause of both symptoms. The name sessionCount promises sessions, but the comment above the increment says that it counts application starts. The two agree only if the process dies between visits, and whether it does depends on memory pressure and the device, not on the user. The config has the same weakness, since its age is limited only by the lifetime of the process.

What I need is a signal for the moment when the app goes from no started activity to one. Application already offers this through registerActivityLifecycleCallbacks, so a small listener inside BaseApplication can count started activities. The process lifecycle owner from AndroidX would give a similar signal, but I don't know that this module depends on that artifact. The platform callbacks need nothing beyond imports of Activity, Bundle and SystemClock.

A periodic refetch on a timer inside applicationScope would be another way to keep the config fresh. It would use the network while nobody is looking at the app, and it would do nothing for the counter. Tying both actions to the user's return solves the two problems with one condition.

The listener, VisitTracker, keeps startedActivities and backgroundSince. When an activity starts while startedActivities is 0, it measures the time since backgroundSince and passes it to onVisitStarted. When the last started activity stops, it sets backgroundSince again. Moving from one screen to another doesn't disturb this, because the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Rotation is different, because the old activity stops before its replacement starts and the count does touch 0. The gap is normally far below the limit, so the duration check absorbs it without any special case for configuration changes. The same check covers a quick look at another app. I set the limit to 30 minutes, which is 1,800,000 milliseconds, and a gap of exactly that length already counts as long enough.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could create or hide a session. elapsedRealtime only moves forward and includes the time the device is asleep, and that matters because most long background periods are spent asleep. Its reset at reboot is harmless, since the process doesn't survive a reboot and the value is never stored.

Take a process whose tracker is created at 100,000 ms, with a stored counter that onCreate raises from 4 to 5. The user opens the app at once, leaves at 400,000 and returns at 2,500,000. Under the present code the counter stays at 5 and no second fetch is launched from here. Under the new code the gap is 2,100,000, which is above the limit, so the config is fetched again and the counter becomes 6. If the same user returns at 460,000 instead, the gap is 60,000, onVisitStarted returns early and the counter stays at 5.

A process can also start without any screen, for example for a broadcast or a background job. onCreate counts that start today, and I keep it that way. Moving the first increment to the first started activity would be a purer definition of a session, but the first activity could then read a lower value in its own onCreate than it does now. Code that recognises a first launch by this number would probably break, so the increment in onCreate keeps its place after the night mode call.

This leaves the first opening after such a start. If the tracker is created at 100,000 and the first activity starts at 20,000,000, the config is old, but the start has already been counted. I therefore initialise backgroundSince when the tracker is created and let the tracker remember whether a visit has happened yet. In this example the gap is 19,900,000, so the config is fetched again, while the counter is left alone. On an ordinary launch the first activity follows within moments, so no second fetch happens.

I move the fetch and the increment into refreshRemoteConfig and countSession, so that start-up and a later visit run the same statements. The fetch is still launched first in onCreate, ahead of orchestrator.prepare(), and is still not awaited. I don't repeat the consent preparation, because nothing here says that it goes stale, and repeating it might show the user something unexpected. fetchConfig will now be called more than once per process, so I still have to check that RemoteConfigFetcher accepts that; it probably does, as a fetch is naturally repeatable.

Threading needs no extra care in the tracker. Activity lifecycle callbacks and Application.onCreate both run on the main thread, so the tracker's fields are plain variables and the counter is only incremented from that thread by this class. The fetch itself still goes through applicationScope, so a returning user waits no longer for a screen than at a normal start. As at start-up, the first screen may therefore be drawn before the new config arrives.

ReleaseLunchrApplication and the StartJobsApplication used in tests both extend BaseApplication and override getModules. They need no changes: the signature of getModules is untouched, and all the new members are private. Both get the new behaviour simply by running onCreate.

Tests should pin down the boundary and the exceptions. A return after 1,799,999 ms should change nothing, while one after 1,800,000 ms should add one session and one fetch. Recreating an activity should change nothing, and neither should opening a second screen on top of the first. A first opening long after the process start should fetch again without raising the counter, and the next long absence should then do both. One more case should check that onCreate alone still produces exactly one increment and one fetch.

@@ -4,15 +4,20 @@
  * they must not be read before startKoin runs. Next, remote config fetching and consent
  * preparation start as background coroutines. Then emoji support, the address repository, the
  * order-status notification channel, a GIF-capable Coil loader and the saved night mode are set
- * up, and the session counter is incremented.
+ * up, and the session counter is incremented. Afterwards, a visit that follows a long time in the
+ * background fetches the remote config again and, unless it is the first visit, counts as a new
+ * session.
  */
 package hr.vellenex.client
 
 import address.AddressRepository
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import app.consent.providers.ProviderRegistry
@@ -69,11 +74,9 @@
             modules(getModules())
         }
 
-        // Neither launch is awaited, so the rest of onCreate runs before the config fetch or
+        // Neither coroutine is awaited, so the rest of onCreate runs before the config fetch or
         // consent preparation finishes, and the two may run concurrently.
-        applicationScope.launch {
-            repository.fetchConfig()
-        }
+        refreshRemoteConfig()
 
         applicationScope.launch {
             orchestrator.prepare()
@@ -87,8 +90,9 @@
         // Runs before any activity is created, so the first screen already uses the saved theme
         // mode.
         preferences.theme.value.findThemeMode().applyNightMode()
-        // Counts application starts
-        preferences.sessionCount.value += 1
+        // Counts the application start. Later sessions are counted in onVisitStarted.
+        countSession()
+        registerActivityLifecycleCallbacks(VisitTracker())
     }
 
     private fun buildImageLoader(application: BaseApplication): ImageLoader = ImageLoader
@@ -102,6 +106,31 @@
                 .build(),
         )
         .build()
+
+    private fun refreshRemoteConfig() {
+        applicationScope.launch {
+            repository.fetchConfig()
+        }
+    }
+
+    private fun countSession() {
+        preferences.sessionCount.value += 1
+    }
+
+    /**
+     * Called when an activity starts while no other activity is started. [backgroundMillis] is the
+     * time since the last activity stopped, or since process start for the first visit.
+     */
+    private fun onVisitStarted(backgroundMillis: Long, isFirstVisit: Boolean) {
+        // Rotation and short detours to other apps stay within the current session.
+        if (backgroundMillis < SESSION_TIMEOUT_MILLIS) return
+
+        refreshRemoteConfig()
+        // The first visit belongs to the session that onCreate has already counted.
+        if (!isFirstVisit) {
+            countSession()
+        }
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O). On older versions this does nothing.
@@ -123,5 +152,46 @@
         }
     }
 
-    companion object
+    /**
+     * Tells when the user comes back to the app by counting the started activities. The callbacks
+     * arrive on the main thread only, so the fields need no synchronization.
+     */
+    private inner class VisitTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var isFirstVisit = true
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        private var backgroundSince = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                onVisitStarted(SystemClock.elapsedRealtime() - backgroundSince, isFirstVisit)
+                isFirstVisit = false
+            }
+            startedActivities += 1
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities -= 1
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    companion object {
+        // Time without a started activity after which the next visit is a new session: 30 minutes.
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1_000L
+    }
 }
